When the Redis-lock path of the id-based fee-share run gives up after its retries, the user only sees the generic "正在执行费用分摊，请稍候。" message. It does not say which fee-share records or cost entries are held by another run. Users cannot tell which records to wait for, or which concurrent job to look at. Please make that failure name the blocked fee-share record ids and the entry ids that could not be locked. Keep the existing text as the opening of the message, and keep the list short when many are blocked.

Today `excuteFeeShareUseRedisLock` loads every record, then collects the `billentryid` of each non-main entry row into `costRecordEIds`, and uses those as lock keys. It tries `batchLock.lock()` up to eight times. After each try it reads `getLockFailIdMsgMap()`. If the map is still non-empty at the end, the else branch throws a `KDBizException` carrying only the resource text "正在执行费用分摊，请稍候。". The map holds exactly the information the user needs, namely which keys are taken, but it is dropped at the moment of the throw.

The keys in that map are lock keys. These are probably the entry id strings that the loop passed to `setLockKeys`. Entry ids on their own mean little to a user, who thinks in fee-share records. So the report needs a way back from entry id to record. The only place that relationship is known is the scan over `records`, where each `entryRow` sits inside a `record`. I will record it there in a `Map<String, Set<Long>>` keyed by the same `billEntryId` that goes into `costRecordEIds`. Its values are the ids of the records that hold that entry, read with `record.getLong("id")`. The same call already works on these records elsewhere in the program. A `TreeSet` keeps each entry's record ids sorted, so the message is stable from run to run.

I considered reloading the records for the failing entries at throw time, or querying the entry table. Both mean more database work on a path that is already failing, and the loaded array is right there. Building the reverse map while scanning costs one extra map put per non-main entry row. It needs no extra loading.

The existing text stays as the first part of the message. A second resource string, "被占用的费用分摊记录ID：%1$s；分录ID：%2$s", gets its own key `CalNewFeeShareServiceImpl_1` and is filled in with `String.format`. That way a translation can reorder the two lists. Anyone who matches on the old text as a prefix keeps working. Only the part after it is new.

Many entries can be blocked at once when two large runs overlap. So each list is capped by a constant `LOCK_FAIL_DETAIL_LIMIT` of 20. When a set is larger, the joined text ends with "…(n)", where n is the total count. That way the user still learns how many there are without getting an enormous exception message. The record-id set and the entry-id set are capped on their own, since one busy entry can map to many records and the other way round.

Edge cases. The else branch is reached only when `lockFailIdMsgMap` is non-null and non-empty, so the helper never sees a null or empty map. A failing key that is missing from the reverse map still appears in the entry list. It just adds no record ids, and the record list can then be empty. A null `billentryid` is stored under a null key in the `HashMap`, which allows it. But `String.valueOf` turns the failing key into "null", so that entry only shows up in the entry list. That is acceptable for an odd row. The interrupted-wait case also ends in the else branch. The existing comment says the map stays non-empty there. It then gets the same detail built from whatever that map holds, which is probably the keys from the last attempt.

Nothing else changes. The retry count, the waits, the unlock after each failed attempt and the batch processing on success all stay the same. So do the DB-lock path and the object-based `execute`. Only the thrown message gains its suffix, and only when locking fails. Callers that pass ids and succeed see no difference. The imports need `java.util.TreeSet`. `ArrayList`, `List`, `Map`, `HashMap` and `Set` are already imported.

Take an example. Record 101 has non-main entries "e1" and "e2". Record 102 has "e2" and "e3". Another run holds the lock on "e2" for the whole retry window. Today the call throws "正在执行费用分摊，请稍候。". With the change it throws "正在执行费用分摊，请稍候。被占用的费用分摊记录ID：101,102；分录ID：e2". If instead 25 entries of one record were held, the entry list would show the first 20 in sorted order followed by "…(25)", and the record list would show just that one id.

A test should hold a Redis lock on one entry id from outside, then call `execute4Ids` with the record ids that share it. It should assert that the exception message starts with the old text and contains both record ids and the entry id. A second case with more than 20 locked entries should check that the "…(" suffix appears with the right total. An existing test that locks by the database path is unaffected.

The method's javadoc should mention that a lock failure names the blocked records and entries. The comment on the else branch should say the same. The comments on the retry loop stay accurate, because the loop itself does not change.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +53,10 @@
      * Passed to RedisBatchLock as both its first and third argument.
      */
     private static final String REDIS_KEY = "cal_new_feeshare";
+    /**
+     * Most record ids and entry ids listed in a lock-failure message; the rest are only counted.
+     */
+    private static final int LOCK_FAIL_DETAIL_LIMIT = 20;
 
     /**
      * Locks the given records as a new fee-share action, then runs one strategy over the whole
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Unlike the database path, every record is loaded up front, before any lock is taken.
+     * Unlike the database path, every record is loaded up front, before any lock is taken. When
+     * locking fails, the exception names the blocked fee-share records and entry ids.
      */
     @SuppressWarnings("all")
     private void excuteFeeShareUseRedisLock(Set<Long> feeShareRecordIds) {
@@ -154,13 +160,17 @@
             DynamicObject[] records = BusinessDataServiceHelper.load(feeShareRecordIds.toArray(), MetadataServiceHelper.getDataEntityType("cal_feeshare_newrecord"));
             // Only billentryid values of entry rows whose ismianbill flag is false become keys.
             Set<String> costRecordEIds = new HashSet<>(16);
+            // Entry id to the ids of the records holding it, so a lock failure can name the records.
+            Map<String, Set<Long>> entryIdRecordIdsMap = new HashMap<>(16);
             for (DynamicObject record : records) {
                 DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
                 for (DynamicObject entryRow : entry) {
                     boolean isMainBill = entryRow.getBoolean("ismianbill");
                     // 原始单主单数据不加锁
                     if (!isMainBill) {
-                        costRecordEIds.add(entryRow.getString("billentryid"));
+                        String billEntryId = entryRow.getString("billentryid");
+                        costRecordEIds.add(billEntryId);
+                        entryIdRecordIdsMap.computeIfAbsent(billEntryId, k -> new TreeSet<>()).add(record.getLong("id"));
                     }
                 }
             }
@@ -205,11 +215,49 @@
                             calFeeShareStrategy.execute();
                         });
             } else {
-                // Tells the user that fee sharing is already running and to retry later.
+                // Tells the user that fee sharing is already running and to retry later, followed by
+                // the records and entry ids that could not be locked.
                 String erroMsg = ResManager.loadKDString("正在执行费用分摊，请稍候。", "CalNewFeeShareServiceImpl_0", "fi-cal-mservice", new Object[0]);
-                throw new KDBizException(erroMsg);
-            }
-        }
+                throw new KDBizException(erroMsg + buildLockFailDetail(lockFailIdMsgMap, entryIdRecordIdsMap));
+            }
+        }
+    }
+
+    /**
+     * Lists the entry ids that could not be locked and the fee-share records holding them, each
+     * list sorted and cut to LOCK_FAIL_DETAIL_LIMIT values.
+     */
+    private String buildLockFailDetail(Map<Object, String> lockFailIdMsgMap, Map<String, Set<Long>> entryIdRecordIdsMap) {
+        Set<String> failEntryIds = new TreeSet<>();
+        Set<Long> failRecordIds = new TreeSet<>();
+        for (Object key : lockFailIdMsgMap.keySet()) {
+            String entryId = String.valueOf(key);
+            failEntryIds.add(entryId);
+            Set<Long> recordIds = entryIdRecordIdsMap.get(entryId);
+            if (recordIds != null) {
+                failRecordIds.addAll(recordIds);
+            }
+        }
+        String detail = ResManager.loadKDString("被占用的费用分摊记录ID：%1$s；分录ID：%2$s", "CalNewFeeShareServiceImpl_1", "fi-cal-mservice", new Object[0]);
+        return String.format(detail, limitJoin(failRecordIds), limitJoin(failEntryIds));
+    }
+
+    /**
+     * Joins at most LOCK_FAIL_DETAIL_LIMIT values with commas and appends the total when cut.
+     */
+    private String limitJoin(Set<?> values) {
+        List<String> shown = new ArrayList<>(LOCK_FAIL_DETAIL_LIMIT);
+        for (Object value : values) {
+            if (shown.size() >= LOCK_FAIL_DETAIL_LIMIT) {
+                break;
+            }
+            shown.add(String.valueOf(value));
+        }
+        String joined = String.join(",", shown);
+        if (values.size() > LOCK_FAIL_DETAIL_LIMIT) {
+            joined += "…(" + values.size() + ")";
+        }
+        return joined;
     }
 
 }
